When the first page of a type list comes back empty, the screen asks again with the fixed province and city (山东省/泰安市). But the next load-more goes back to the stored map location, so later pages come from a different area than page 1. A load-more on a still-empty list can also start the fixed-area request on a page other than 1. Pages after a fallback should stay on the fixed area until the next pull-to-refresh.

Today `requestAppHomeRoutData` checks, after adding the rows of a successful reply, whether `listType` is still empty and whether the last request did not already use "泰安市". If so, it calls `requestAppHomeRouteShenHeApi`, which fills `requestRouteMap` with the fixed province and city and the current `pageNum`. Nothing records that this switch happened. `onLoadData` always calls `requestAppHomeRouteApi`, which clears the map and puts back the stored map province and city. So the choice of area lasts for exactly one request. The base class probably calls `onLoadData` for load-more after raising `pageNum`, so the mixing shows up there.

Take a user whose stored city has no routes for this tag. Page 1 for their own city is empty, so the fallback asks 泰安市 for page 1 and the list fills with those rows. The user scrolls and `pageNum` becomes 2. Under the present lines, page 2 is requested for the user's own city, which is again empty or unrelated to what is on screen, and the 泰安市 list never gets its second page. Under the new lines the screen remembers that it switched to the fixed area. Page 2 is then requested from 泰安市 with PageIndex 2 and appended.

There is a second hole in the same logic. The emptiness check does not look at the page. Suppose page 1 failed, so `listType` is still empty, and a load-more then asks page 2 for the stored city. An empty reply would start the fallback with PageIndex 2 and skip the fixed area's first page. I limit the fallback to `pageNum == 1` so the fixed area is always entered at its first page.

I keep the choice in a boolean field next to the refresh code. `onLoadDataRefresh` resets it together with `pageNum = 1`, so a pull-to-refresh always tries the stored location first again. `onLoadData` picks the fixed-area request while the flag is set. I thought about reading the choice back from `requestRouteMap.get("F_Cityname")` instead of adding state. But `requestAppHomeRouteApi` clears and refills that map, and a stored city that really is 泰安市 would look the same as a fallback. So an explicit flag is clearer. The existing "泰安市" check stays in the condition, so a user who is already in that city never gets a second request. I keep the `updateListViews` and `updateLoadingStatus` calls after the fallback is sent. Page 1 has just cleared `listType`, so the adapter has to be told about it either way.

One edge case: if the fallback request itself fails, the flag stays set, and a later load-more keeps asking the fixed area. That matches what the screen last meant to show, and a refresh resets it. A test should pin down that an empty page-1 reply for a non-泰安市 city leads to a page-2 request carrying 泰安市. It should also check that a refresh afterwards goes back to the stored city, and that an empty reply with `pageNum` 2 starts no fallback.

@@ -179,8 +179,9 @@
                     for (HomeRouteModel.DataDTO dataDTO : model.getData()) {
                         listType.add(dataDTO);
                     }
-                    //列表为空时，改用固定的省市再请求一次
-                    if (listType.size() == 0 && !"泰安市".equals(requestRouteMap.get("F_Cityname"))) {
+                    //第一页列表为空时，改用固定的省市再请求一次，之后的分页也沿用固定的省市
+                    if (pageNum == 1 && listType.size() == 0 && !"泰安市".equals(requestRouteMap.get("F_Cityname"))) {
+                        useFixedArea = true;
                         requestAppHomeRouteShenHeApi();
                     }
                     updateListViews();
@@ -192,21 +193,33 @@
         }
     }
 
+    /**
+     * Set once page 1 fell back to the fixed province and city, so that later pages come from the
+     * same area; cleared by every refresh.
+     */
+    private boolean useFixedArea = false;
+
     /*************************** 下拉刷新 *********************************************/
     public void onLoadDataRefresh() {
         // A second refresh is ignored while a load is running, so pages cannot interleave.
         if (isLoadingData()) return;
 
         dialog.show();
-        // Resetting to page 1 makes the reply clear the old rows.
+        // Resetting to page 1 makes the reply clear the old rows, and a refresh always tries the
+        // stored map location first again.
         pageNum = 1;
+        useFixedArea = false;
         onLoadData();
     }
 
     //加载数据
     @Override
     public void onLoadData() {
-        requestAppHomeRouteApi();
+        if (useFixedArea) {
+            requestAppHomeRouteShenHeApi();
+        } else {
+            requestAppHomeRouteApi();
+        }
     }
 
     // ****************************************** 数据显示 ************************************************************
